The %K size placeholder in debug messages only works in its plainest form. An argument that is null or not a number makes the logging call throw, a %n earlier in the message shifts %K onto the wrong argument, and an indexed form such as %2$K is never converted. A precision cuts the size text short, and number flags such as a comma yield a format that %s rejects. A log line should not fail over these. Please make %K cope with them, printing non-numeric arguments as they are, keeping width and left alignment, and leaving arguments used by index unmodified.

The weakness sits in formatSizes, which debug runs over the message before handing message and arguments to the delegate. It walks the string from one percent sign to the next, counts conversions in pos, and when the conversion letter is K it overwrites that letter with s and replaces the matching argument by the text from formatBytes. That works for a bare %K with a numeric argument, but several nearby forms go wrong.

The first is the argument itself. The present code casts args[pos] to Number and calls longValue on it without looking. A null gives a NullPointerException and a String gives a ClassCastException, both out of a debug call whose only purpose is to print something. This is easier to reach than it seems: formatSizes writes its strings back into the caller's array, so a caller that reuses one Object array for a second %K message passes a String the second time.

The second is the counting. Every letter moves pos forward, and n is a letter, yet %n consumes no argument in a Java format string. Take the message "%d files%n%K" with the arguments 3 and 5120L. Today d moves pos to 1, n moves it to 2, and when K arrives pos is no longer below args.length, which is 2. The message comes back with %K still in it, and that is not a conversion the standard formatter knows.

With the new lines, n leaves pos alone, so K finds pos at 1. The result is "%d files%n%s" and the second argument becomes the text for 5120 bytes. The same correction matters when there are spare arguments, because then the old count does not merely miss the argument but converts one that belongs to a later conversion.

The third is the explicit index. The skipping loop accepts digits and a handful of flags but not the dollar sign, so for "%2$K" it stops on the dollar, which is neither a letter nor a percent sign, and the scan moves on. The placeholder stays as it is. Letting the loop pass the dollar sign brings it to the letter, but then an ordinary "%2$s" reaches the letter branch too, so an indexed conversion must not move pos. In Java formatting, ordinary and explicit indices are counted independently, and the scan has to respect that.

What to do with the argument of an indexed %K needs some thought. Writing the size text back into args, as the plain form does, would break a message such as "%1$d bytes, %1$K", where the same argument also feeds a %d that needs a number. For the indexed form I therefore put the finished text straight into the message and leave the array untouched. This is safe only because an indexed conversion takes no place in the ordinary count, so dropping it shifts nothing else.

For the plain form I keep the write into args. A plain %K does occupy a place in the ordinary sequence, and replacing it by literal text would make every later %s or %d pick up the wrong value. It also keeps what callers get today from formatSizes: a message with %s and an array holding the size strings. The cost is that "%K, %1$d" still hands a String to %d, exactly as it does now, and I accept that limit.

The fourth is what stands between the percent sign and the K. Since only the letter is replaced, "%.2K" turns into "%.2s", and a precision on %s is a maximum length, so only the first two characters of the size survive. A comma, plus or zero flag makes sense on a number, but %s rejects it with an exception. A lone minus with no width fails as well. None of these gives the reader a usable size.

I considered giving the precision a meaning, for instance as the number of decimals, but that would be a new feature and would have to reach into formatBytes, which takes only a long. Carrying over just the width and the left alignment is enough. So "%-10K" still becomes "%-10s", "%10K" still becomes "%10s", "%.2K" becomes "%s", and "%08K" becomes "%8s", because a leading zero there is the padding flag and not part of the width.

Since the replacement can now be shorter or longer than the placeholder, the fixed char array no longer fits. I build the output in a StringBuilder and remember in copied how far the original message has been taken over. A placeholder that cannot be resolved is simply not touched and travels along with the surrounding text, and a message without any %K comes back with the same content.

For arguments that are not numbers, I print String.valueOf of them. Null then shows as "null", which is what %s does with it anyway, and a size string left behind by an earlier call shows as that same size. An alternative would be to catch exceptions around the whole of formatSizes in debug, but that would lose the message or print it half converted.

Some forms stay as they are on purpose. A %K with no argument left, an index of zero, and an index past the end of the array are all left in the message, because there is no value to print and inventing one would mislead. The relative form with a less-than sign is also left alone. Text placed into the message for an indexed %K needs its percent signs doubled, because the delegate probably still runs the result through a formatter; a size has none, but an arbitrary object's text may.

A test can work on formatSizes directly, passing an explicit Object array so that both the returned message and the array can be checked. I would pin "%n%K" with one number, "%K" with null and with a String, and two calls on the same array. For the indexed form, "%1$d %1$K" should leave the Number in place and still let String.format succeed, while "%2$s %K" should convert the first argument.

The flag handling deserves its own cases: "%.2K", "%,K", "%-K", "%08K" and "%-10K", comparing the returned specifier rather than the size, because decimals can depend on the locale. An index too large for an int, such as "%99999999999$K", should come back unchanged rather than throw. The remark in debug about the caller's array also needs rewording, since it would otherwise claim a write that does not happen for indexed placeholders.

@@ -47,8 +47,8 @@
 		// the formatter unchanged.
 		ensureDelegate();
 		if(delegate.isLoggable(Log.DEBUG)){
-			// formatSizes writes into args, so the caller's array holds the size strings after
-			// this call.
+			// formatSizes writes into args for plain %K placeholders, so the caller's array holds
+			// those size strings after this call. Arguments used as %2$K are left alone.
 			String tmp = formatSizes(msg, args);
 			delegate.debug(tag, tmp,  args);;
 		}
@@ -67,10 +67,16 @@
 	
 	/**
 	 * Replaces each '%K' placeholder by '%s' and its numeric argument by a readable byte size.
+	 * An argument that is not a number is printed as it is. Width and '-' are kept, other flags
+	 * and the precision are dropped. A placeholder with an explicit index, like '%2$K', is
+	 * replaced by the size text itself and its argument stays unmodified. A placeholder without
+	 * a matching argument is left in the message.
 	 */
 	public static String formatSizes(String msg, Object... args){
-		char[] buffer = msg.toCharArray();
-		int length = buffer.length;
+		int length = msg.length();
+		StringBuilder result = new StringBuilder(length);
+		// everything in msg before this position is already in result
+		int copied = 0;
 		// Stops before the last character, since a trailing '%' has no conversion letter after it.
 		for(int cur = 0, pos = 0; cur >= 0 && cur < length - 1;){
 			cur = msg.indexOf('%', cur);				
@@ -78,23 +84,42 @@
 				break;
 			}
 			if(cur < length - 1){
+				int start = cur;
 				cur++;
 				char f = msg.charAt(cur);
-				while((Character.isDigit(f) || "-#+ ,(.".indexOf(f) >= 0) && cur < length - 1){
+				while((Character.isDigit(f) || "-#+ ,(.$".indexOf(f) >= 0) && cur < length - 1){
 					cur++;
 					f = msg.charAt(cur);
 				}
-				// Flags, width and precision are skipped to reach the conversion letter, which
-				// advances the argument index; "%%" does not.
+				// Index, flags, width and precision are skipped to reach the conversion letter,
+				// which advances the argument index; "%%", "%n" and explicit indices do not.
 				if(Character.isLetter(f)){
-					if(f == 'K' && pos < args.length){
-						// The argument must be a Number; a null here throws instead of
-						// formatting.
-						args[pos] = formatBytes(((Number) args[pos]).longValue());
-						buffer[cur] = 's';
+					int dollar = msg.lastIndexOf('$', cur);
+					boolean indexed = dollar > start;
+					if(f == 'K'){
+						int index = indexed
+								? explicitIndex(msg.substring(start + 1, dollar), args.length) : pos;
+						if(index >= 0 && index < args.length){
+							String size = sizeText(args[index]);
+							String spec = sizeSpecifier(
+									msg.substring(indexed ? dollar + 1 : start + 1, cur));
+							result.append(msg, copied, start);
+							if(indexed){
+								// Another conversion may use the same argument as a number, so the
+								// text goes into the message and not into args.
+								result.append(String.format(Locale.getDefault(), spec, size)
+										.replace("%", "%%"));
+							}else{
+								args[index] = size;
+								result.append(spec);
+							}
+							copied = cur + 1;
+						}
 					}
-					// only conversions consume an argument
-					pos++;
+					// only conversions without an explicit index consume an argument
+					if(!indexed && f != 'n'){
+						pos++;
+					}
 				}else if(f == '%'){
 					// The second '%' of "%%" starts no placeholder, so the scan goes on after it.
 					cur++;
@@ -102,7 +127,47 @@
 			}
 
 		}
-		return new String(buffer);
+		return result.append(msg, copied, length).toString();
+	}
+
+	/**
+	 * Reads the number in front of '$' as a zero-based argument index. Returns -1 when it is not
+	 * a plain number between 1 and count.
+	 */
+	private static int explicitIndex(String number, int count){
+		int index = 0;
+		for(int i = 0; i < number.length(); i++){
+			int digit = Character.digit(number.charAt(i), 10);
+			// checking the range on each digit keeps long numbers from overflowing
+			if(digit < 0 || index > count){
+				return -1;
+			}
+			index = index * 10 + digit;
+		}
+		return index <= count ? index - 1 : -1;
+	}
+
+	/**
+	 * Builds the '%s' specifier for a '%K' one from its flags, width and precision. '%s' rejects
+	 * the number flags and a precision would cut the size text, so only width and '-' are kept.
+	 */
+	private static String sizeSpecifier(String options){
+		int dot = options.indexOf('.');
+		int end = dot < 0 ? options.length() : dot;
+		int begin = end;
+		while(begin > 0 && Character.isDigit(options.charAt(begin - 1))){
+			begin--;
+		}
+		// a leading zero is the padding flag and not part of the width
+		while(begin < end && options.charAt(begin) == '0'){
+			begin++;
+		}
+		if(begin == end){
+			// '-' without a width is invalid, so it is dropped as well
+			return "%s";
+		}
+		String align = options.indexOf('-') >= 0 ? "-" : "";
+		return "%" + align + options.substring(begin, end) + "s";
 	}
 	
 	public static String formatBytes(long value){
@@ -151,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Returns the readable byte size of a number, or the plain text of anything else.
+	 */
+	private static String sizeText(Object arg){
+		if(arg instanceof Number){
+			return formatBytes(((Number) arg).longValue());
+		}
+		// null, or a size string left in a reused array by an earlier call
+		return String.valueOf(arg);
+	}
+
 	public static boolean isLoggable(int priority){
 		ensureDelegate();
 		return delegate.isLoggable(priority);
